The document methods treat every child of a tree the same way. A caller can list the children or look one up by display name, but cannot learn which of them are directories. If a plain file has the same name as the wanted folder, the lookup can return that file, and the caller may then list or delete the wrong document. Let callers ask whether a document is a directory, list only the subdirectories, and look up a name among subdirectories alone. The existing listing and lookup must keep returning what they return today.

The document side of DocumentFileHelper works on a Context in primary and a document Uri in secondary. listFiles asks the provider for the document_id column of every child and wraps each row in a new helper. findFile walks that array and returns the first child whose display name equals the argument. Neither method looks at what kind of document a row describes, so a folder and a plain file come back as indistinguishable helpers.

That matters because a display name does not identify a document. Children are addressed by document id, and some providers probably allow a file and a folder with the same name side by side. findFile then depends on the provider's row order. The backup cleanup code looks up "Backup" under a tree and deletes whatever findFile returns, so a stray file of that name could be deleted while the real folder stays.

Take a tree with two children in this order: id "a1", name "Backup", type text/plain, and id "b2", name "Backup", type vnd.android.document/directory. Today findFile("Backup") gets both helpers from listFiles, finds that the name of "a1" matches and returns it. The caller has no method on the helper that would reveal the mistake. With a directory lookup, the row for "a1" is dropped while the cursor is read, only "b2" becomes a helper, and "b2" is returned.

I want three things from this: a yes or no answer for one document, a listing restricted to subdirectories, and a name lookup over that restricted listing. I call them isDirectory, listDirectories and findDirectory, which follows the naming of listFiles and findFile. A caller that already holds a helper needs the first, a caller that walks a tree needs the second, and a caller that looks for a known folder needs the third.

The simplest way would be to call listFiles and filter the result with isDirectory. I decide against that because isDirectory has to query the provider for each document, just as getDisplayName does. A folder with 200 files and 3 subfolders would cost 200 extra queries that only lead to discarded files, plus 3 for the folders. The child query can return mime_type next to document_id in the same row, so one query settles the matter for all 203 children.

It also makes the name lookup cheaper. firstNamed still calls getDisplayName on each candidate, but in that folder findDirectory has at most 3 candidates, whereas findFile may have to ask for 203 names. I don't fetch the display name in the child query as well, because that would change how findFile obtains its names, and nothing here calls for that.

Another option is to make findFile itself prefer directories. That would change its result for callers that really want a file, and the name findFile promises no such preference. I therefore leave its contract alone: it still goes through listFiles in order, the first exact, case-sensitive match wins, and a child whose name is null never matches. The loop moves into a private firstNamed, so both lookups share one matching rule and cannot drift apart.

The listing follows the same idea. The body of listFiles becomes a private queryChildren with a directoriesOnly flag, and the two public methods only choose the flag. For listFiles the projection is still the single column document_id. I prefer that to always requesting both columns, because the existing listing then sends the provider exactly the request it sends today. Only the directory listing asks for the second column and reads it at index 1.

The comparison uses DocumentsContract.Document.MIME_TYPE_DIR, the type the platform defines for directories. A row whose mime_type is null does not equal that constant, so it is skipped. A document of unknown kind is thus never presented as a folder, which is the safe direction for a caller that may delete the result. isDirectory applies the same comparison to the value from queryForString, so a null there also gives false. It follows that false does not prove that the document is a file, and the comment should say so.

Failures keep their present shape. The filter sits inside the existing try block, so if a provider ignores the projection and returns a row with only one column, reading index 1 throws an exception that the same catch handles. The directory listing then returns what it has collected so far, possibly nothing. findDirectory can therefore return null either because the folder is absent or because the query failed. findFile already has that ambiguity, and I don't want the two lookups to differ on it.

A few comments need to follow. The header says that fromTreeUri and listFiles build instances for the document methods, and listDirectories now belongs in that list. The comment in fromTreeUri explains the root document Uri by the needs of listFiles, and the directory listing relies on the same Uri. The description of query failures moves to queryChildren, where the query now runs. The public signatures of listFiles and findFile stay as they are, so the upload code that iterates over listFiles needs no change.

A test should use a fake provider with the two "Backup" children above and check that findFile returns "a1", findDirectory returns "b2", and listDirectories has one element while listFiles has two. It should also record the projections, to pin that listFiles requests document_id alone. Further cases are a child with a null mime_type, which must appear in listFiles but not in listDirectories, and a folder that holds only a plain file called "Backup", where findDirectory must return null. Finally, isDirectory should be true for "b2" and false for "a1".

@@ -4,8 +4,8 @@
  * instance decides what the slots hold, so only the methods whose casts match that content can be
  * called; any other method fails with a cast or null error. The document methods expect a Context
  * in primary and a document Uri in secondary, as built through the two-argument constructor by
- * fromTreeUri and listFiles. The holder-record methods expect the containers made by the byte-tag
- * constructor with tag 27, and getSafeKey expects the pair made with tag 16.
+ * fromTreeUri, listFiles and listDirectories. The holder-record methods expect the containers made
+ * by the byte-tag constructor with tag 27, and getSafeKey expects the pair made with tag 16.
  */
 package unnamed
 
@@ -187,7 +187,8 @@
         @JvmStatic
         fun fromTreeUri(context: Context, treeUri: Uri): DocumentFileHelper {
             // Turns a tree Uri into the document Uri of the tree's root document, so that
-            // listFiles can build child queries from it with buildChildDocumentsUriUsingTree.
+            // listFiles and listDirectories can build child queries from it with
+            // buildChildDocumentsUriUsingTree.
             val documentId = DocumentsContract.getTreeDocumentId(treeUri)
             val documentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
             return DocumentFileHelper(context, documentUriUsingTree)
@@ -611,11 +612,27 @@
     }
 
     /**
-     * Searches listFiles in order, and each child costs its own display-name query. The first
-     * exact, case-sensitive match wins, and a child whose name is null never matches.
+     * Searches listFiles in order, so a plain file and a directory are equally good matches. Use
+     * findDirectory when only a directory will do.
      */
     fun findFile(displayName: String): DocumentFileHelper? {
-        for (file in listFiles()) {
+        return firstNamed(listFiles(), displayName)
+    }
+
+    /**
+     * Searches listDirectories in order, so a plain file that carries the wanted name is passed
+     * over. Returns null when no subdirectory matches.
+     */
+    fun findDirectory(displayName: String): DocumentFileHelper? {
+        return firstNamed(listDirectories(), displayName)
+    }
+
+    /**
+     * Each file that is examined costs its own display-name query. The first exact, case-sensitive
+     * match wins, and a file whose name is null never matches.
+     */
+    private fun firstNamed(files: Array<DocumentFileHelper>, displayName: String): DocumentFileHelper? {
+        for (file in files) {
             if (displayName == file.getDisplayName()) {
                 return file
             }
@@ -863,6 +880,15 @@
     }
 
     /**
+     * Queries the provider for the document's MIME type on each call. A null MIME type gives
+     * false, so false alone does not prove that the document is a plain file.
+     */
+    fun isDirectory(): Boolean {
+        val mimeType = DocumentQueries.queryForString(this.primary as Context, this.secondary as Uri, "mime_type")
+        return DocumentsContract.Document.MIME_TYPE_DIR == mimeType
+    }
+
+    /**
      * Returns the hex form of the key's digest, cached in the bounded cache. On a miss, a pooled
      * digest holder hashes the key and is released in finally even if hashing throws. The cache
      * lock is dropped between the lookup and the put, so two threads may both compute and store
@@ -918,21 +944,43 @@
     }
 
     /**
+     * Lists all children, plain files and directories alike, in the order the provider returns
+     * them.
+     */
+    fun listFiles(): Array<DocumentFileHelper> {
+        return queryChildren(false)
+    }
+
+    /**
+     * Lists only the children that are directories, in the order the provider returns them. The
+     * MIME types come with the child query, so no child needs a query of its own.
+     */
+    fun listDirectories(): Array<DocumentFileHelper> {
+        return queryChildren(true)
+    }
+
+    /**
      * Lists children by querying document_id under the tree's child-documents Uri and building a
-     * tree-based document Uri for each row. Query failures, including a null cursor, are logged,
-     * and whatever was collected so far is returned. An error can therefore give an empty or
-     * partial array. Every child shares this instance's Context.
-     */
-    fun listFiles(): Array<DocumentFileHelper> {
+     * tree-based document Uri for each row that is kept. Query failures, including a null cursor,
+     * are logged, and whatever was collected so far is returned. An error can therefore give an
+     * empty or partial array. Every child shares this instance's Context.
+     */
+    private fun queryChildren(directoriesOnly: Boolean): Array<DocumentFileHelper> {
         val context = this.primary as Context
         val contentResolver = context.contentResolver
         val uri = this.secondary as Uri
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri))
+        // The MIME type is requested only when rows have to be filtered by it.
+        val projection = if (directoriesOnly) arrayOf("document_id", "mime_type") else arrayOf("document_id")
         val result = ArrayList<Uri>()
         var cursor: Cursor? = null
         try {
-            cursor = contentResolver.query(childrenUri, arrayOf("document_id"), null, null, null)
+            cursor = contentResolver.query(childrenUri, projection, null, null, null)
             while (cursor!!.moveToNext()) {
+                // A row without a MIME type is not known to be a directory and is skipped too.
+                if (directoriesOnly && DocumentsContract.Document.MIME_TYPE_DIR != cursor.getString(1)) {
+                    continue
+                }
                 result.add(DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)))
             }
         } catch (e: Exception) {
